The cached home layout does not keep up with paging. For a layout ending in an unlimited product list with nothing left to fetch, the cached check still reports it as unlimited, while a fresh load of the same layout says it is not. When a later page of products arrives, the layout is stored before that page goes in, and the list's own `hasMore` value never changes. The cached answer should match the fresh-load answer, and the cached layout, stored text included, should hold every appended page and say whether more remain.

Two places answer the question "is this an unlimited list?", and they disagree. The home layout load asks for three things of the last module: `moduleType` is "PRODUCT", `productType` is "Vertical_UNLIMITED", and `hasMore` equals 1. The cached check in `evaluateUnlimitedLayout` asks only for the first two, and its own comment says so. Since the second check runs on the layout that the first one caches, one layout can give two different answers depending on which path asks.

Take a layout whose last module is a "PRODUCT" of type "Vertical_UNLIMITED" with `hasMore` 0. On load, `isUnlimited` comes out false, because 0 fails the last comparison. Asked again from the cache, the same bean gives true, so the view is probably invited to fetch a page that does not exist. With one shared rule both paths give false. With `hasMore` 1 both give true, as they do today.

Adding the missing comparison is not enough by itself. When a later page arrives, the products go into the last module's `productListData`, but `productListType.hasMore` keeps whatever the first load delivered, normally 1 for a list that pages at all. The cached check would then go on saying true after the final page. So the append also has to write the paging state back, 1 or 0, from the local `hasMore` already worked out for that page. Once page 3 of 3 is in, the flag is 0 and the cached check reports false.

The order of the write is the other half of the fault. `setLayoutData` receives `gson.toJson(layoutDataBean)` before `addAll` runs, so the text is a snapshot without the page that has just arrived. Say the list holds 40 products and the response brings 20: the bean ends at 60 while the text describes 40. The in-memory bean probably hides this for as long as it lives, and the gap would show once the layout is rebuilt from the text. Serialising after the products and the flag are in place makes both describe 60 products and the right `hasMore`.

Moving the call inside the `canUse` branch means that a page which cannot be appended no longer triggers a write. I am comfortable with that, because in that case nothing in this block alters the bean and the write would only store what was read. The alternative is to leave the early call where it is and add a second one after the append, but that serialises the whole layout twice per page and gains nothing.

For the rule itself I prefer one small private method, `hasPagesLeft`, over copying the third comparison into the cached check. The two expressions already differ by that comparison, and a shared method stops them drifting apart. It indexes the last module, so it needs a non-empty `content`; both call sites sit under `hasLayoutData`, which already stands for a layout with at least one module. The append test stays separate on purpose. `canUse` must not look at `hasMore`, since a page that has really arrived belongs in the list even if the flag already reads 0.

Callers notice two things. `onUnlimitedResult` can now pass false as its second value where it used to pass true, and the bean handed to `onModuleResult` carries an updated `hasMore` on its last module after an append. `HomePresenterImpl` creates the repository with the no-argument constructor, which is unaffected. What the view does with a false answer from the cached check still has to be checked, though it should already cope with false from a fresh load. The stored text keeps its shape, as it is still the same bean serialised by Gson.

A test should pin the agreement first: the same layout with `hasMore` 0, then 1, through both paths. Next, append a middle page and a final page, and assert that the text given to `setLayoutData` contains the new products, that the flag is 1 and then 0, and that the cached check turns false only after the final page. A last module of another type should see neither an append nor a write.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page layout and caches it through HomeFragmentLayoutDataUtils. It also checks
- * whether the cached layout ends in an unlimited vertical product list and appends later pages of
- * that list's products into the cached layout. The layout must be loaded and cached, with code 0,
+ * whether the cached layout ends in an unlimited vertical product list with pages left, and appends
+ * later pages of that list's products, with their paging state, into the cached layout.
+ * The layout must be loaded and cached, with code 0,
  * before loadModuleProducts can append anything; otherwise that method reports no products. All
  * results go to a HomeDataCallback, and a null callback makes each method skip reporting.
  */
@@ -46,13 +47,23 @@
         }
         boolean isUnlimited = false;
         if (hasLayoutData) {
-            // Looks only at the last module. For a layout of 3 modules, index 2 must have
-            // moduleType "PRODUCT" and productType "Vertical_UNLIMITED". Unlike loadHomeLayout,
-            // hasMore is not checked here.
-            isUnlimited = TextUtils.equals(HomeFragmentLayoutDataUtils.getLayoutData(context).data.content.get(HomeFragmentLayoutDataUtils.getLayoutData(context).data.content.size() - 1).moduleType, "PRODUCT") &&
-                    (TextUtils.equals(HomeFragmentLayoutDataUtils.getLayoutData(context).data.content.get(HomeFragmentLayoutDataUtils.getLayoutData(context).data.content.size() - 1).productListType.productType, "Vertical_UNLIMITED"));
+            // Same rule as loadHomeLayout, so a list whose last page is already in the cache is
+            // not reported as unlimited.
+            isUnlimited = hasPagesLeft(HomeFragmentLayoutDataUtils.getLayoutData(context));
         }
         callback.onUnlimitedResult(hasLayoutData, isUnlimited);
+    }
+
+    /**
+     * Looks only at the last module. For a layout of 3 modules, index 2 must have moduleType
+     * "PRODUCT", productType "Vertical_UNLIMITED" and hasMore equal to 1. The layout must already
+     * be known to have at least one module.
+     */
+    private static boolean hasPagesLeft(HomeLayoutDataBean layoutDataBean) {
+        int last = layoutDataBean.data.content.size() - 1;
+        return TextUtils.equals(layoutDataBean.data.content.get(last).moduleType, "PRODUCT") &&
+                TextUtils.equals(layoutDataBean.data.content.get(last).productListType.productType, "Vertical_UNLIMITED") &&
+                layoutDataBean.data.content.get(last).productListType.hasMore == 1;
     }
 
     @Override
@@ -98,11 +109,9 @@
                                     // and the first module has a moduleType.
                                     hasLayoutData = layoutDataBean.data.content.size() > 0 && !TextUtils.isEmpty(layoutDataBean.data.content.get(0).moduleType);
                                     if (hasLayoutData) {
-                                        // Stricter than the cached check: the last PRODUCT module
-                                        // must also be Vertical_UNLIMITED with hasMore equal to 1.
-                                        isUnlimited = TextUtils.equals(layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).moduleType, "PRODUCT") &&
-                                                (TextUtils.equals(layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).productListType.productType, "Vertical_UNLIMITED") &&
-                                                        layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).productListType.hasMore == 1);
+                                        // checkUnlimitedLayout applies the same rule later to the
+                                        // cached copy.
+                                        isUnlimited = hasPagesLeft(layoutDataBean);
 
 
                                         LogUtil.verbose("tag_ABLEHomeFragmentV4", "isUnlimited：" + isUnlimited);
@@ -169,11 +178,9 @@
                             // 主頁頁面布局
                             if (layoutDataBean != null) {
                                 if (layoutDataBean.code == 0 && layoutDataBean.data != null && layoutDataBean.data.content != null) {
-                                    // The cache is rewritten from the cached layout bean itself,
-                                    // which is still the one that gets appended to.
-                                    HomeFragmentLayoutDataUtils.setLayoutData(context, gson.toJson(layoutDataBean), layoutDataBean);
                                     // Same test as evaluateUnlimitedLayout on the cached layout,
-                                    // with no hasMore check.
+                                    // but with no hasMore check: a page that has arrived is
+                                    // appended even if the flag already says none are left.
                                     canUse = layoutDataBean.data.content.size() > 0 &&
                                             !TextUtils.isEmpty(layoutDataBean.data.content.get(0).moduleType) &&
                                             (TextUtils.equals(layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).moduleType, "PRODUCT") &&
@@ -184,6 +191,13 @@
                                 // Appends in place to the last module's product list in the cached
                                 // bean, so repeated pages build up in that one bean.
                                 layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).productListData.addAll(dataBean.data.productListData);
+                                // The cached list takes the paging state of the page just appended,
+                                // so page 3 of 3 sets hasMore to 0 and checkUnlimitedLayout stops
+                                // reporting an unlimited list.
+                                layoutDataBean.data.content.get(layoutDataBean.data.content.size() - 1).productListType.hasMore = hasMore ? 1 : 0;
+                                // Stored only now, so that the JSON text holds this page and flag
+                                // just as the bean does.
+                                HomeFragmentLayoutDataUtils.setLayoutData(context, gson.toJson(layoutDataBean), layoutDataBean);
                             }
                         }
                         if (callback != null) {
